The progress element is harder to read than its small job deserves. Its shared tracker and relay are set up with nested null checks and then read back with `!!`. `createView` mixes the construction of two unrelated views, a relay subscription and the percentage arithmetic in one body with an early return. Showing and hiding the view repeats the same pair of safe casts. Please restate this code in clearer, idiomatic Kotlin, so that each step can be read and changed on its own. This is a readability change only: the views, progress values, visibility and sharing must behave exactly as today.

The code works, so the question is where it makes a reader do unnecessary work. I see three such spots: the setup of the shared tracker in the initialiser, the body of `createView`, and the visibility code in `onAppear` and `onShow`. They share one weakness, which is that an intent that fits in one expression is spread over several statements that have to be pieced together. I want to restate each one without changing what it does.

The initialiser checks `AdStateTrackerHolder.instance` for null, checks `ProgressRelayHolder.instance` for null inside that, assigns both, and finally reads the tracker back with `!!`. The compiler cannot smart-cast a mutable property of another object, which is probably why both `!!` operators are there. The intent is simply to use the existing instance or else create and store one, and the elvis operator with `also` says precisely that. The value that has been read or created is then the value that is used, so neither `!!` is needed.

The order of effects has to survive. Today, when both holders are empty, the relay is created and stored first, and the tracker is then built from it and stored. When only the relay exists, that relay is reused. When the tracker exists, the relay holder is not consulted at all. I keep the relay lookup inside the `run` block on the right of the outer elvis, so all three cases come out the same. A second element still picks up the tracker that the first one stored.

I considered `by lazy` or an `object` for the shared tracker, since either would remove the null handling altogether. However, the holders are separate types with an assignable `instance`, and other code may well read or set them. Moving ownership out of them would be a design change, not a clearer way to write the same thing. I also do not add synchronisation. Neither form guards against two threads creating trackers at once, and whether elements are ever built concurrently is a separate question.

In `createView`, the circular branch returns early, and everything after it silently concerns only the bar. The two branches have nothing in common except the `context`, the orientation and the progress colour. I turn the method into a single `if` expression that picks between two private functions, one per view. The comment above it says that only the bar is wired to progress updates, and that remains true, because only the bar's function subscribes to the relay.

The obvious idiom for configuring a new object is `apply`, but it is a trap here. `ColorProgressView` has an assignable `horizontal`, and the element has a `horizontal` of its own. Inside `apply`, the line `horizontal = horizontal` would resolve both sides to the view, so the view would assign its own value to itself and the element's setting would be lost without a compile error. I therefore use `also` with a named parameter, so that `circle.horizontal = horizontal` keeps its present meaning. A short comment records this, because someone will otherwise be tempted to tidy it into `apply`.

The bar gets the same `also` form with its setters in their present order: orientation, progress colour, track colour, fill, then the range from 0.0f to 100.0f. The bar may not have the same name clash, since it is configured only through setter calls here, but using one form for both views avoids the question. The subscription still comes after all of these setters, so the bar is fully configured before any position can reach it.

The subscription moves to a function of its own that takes the bar. It still calls `getOrPut` on `pendingAds` with `adId`, so elements of the same ad share one relay, and it still goes through `uiExecutor` before touching the bar. The percentage is computed inside the `uiExecutor` block today, and I leave it there, so the work stays on the same thread as before.

The arithmetic deserves a name, because it sits in an inline conditional inside two nested lambdas. With `current` 50 and `total` 200, the present line computes 50 * 100 / 200 and passes 25 to `setProgress`. With `total` 0, the condition `progress.total > 0` fails and it passes 0. The extracted function contains the same expression, so it returns 25 and 0 for those inputs. I keep the multiplication before the division and the final `toInt()`, and I add no clamping, because a `current` larger than `total` gives a value above 100 today and changing that would be a different task.

For visibility, `onAppear` and `onShow` each attempt a safe cast to `ProgressBarView` and another to `ColorProgressView`, differing only in `true` and `false`. One private function with a `when` over `view` states the real rule once: the bar is told through `setVisible` and the circular view through its `visible` property. If `view` is null or of another type, no branch matches and nothing happens, just as both safe casts yield null today. The only theoretical difference would be a class that is both types, and these two are probably unrelated view classes, which is worth a quick look. `onAppear` still invokes its callback after the view has been made visible.

Nothing changes for the rest of the program. `AdResponseMapper` constructs `ProgressElement` from its model, and `BillboardComponentImpl` has an `inject` that takes one; neither depends on how these bodies are written. The constructor stays as it is, the overridden methods keep their signatures, and every function I introduce is private.

A test should pin down the parts where a slip would go unnoticed. Two elements built in sequence from empty holders should leave the same tracker in `AdStateTrackerHolder` that the first one stored. A circular element with `horizontal` set to true should produce a view whose `horizontal` is true, which catches the `apply` mistake. For a bar, a position of 50 out of 200 should result in 25 and a total of 0 should result in 0. Finally, `onAppear` followed by `onShow` should turn visibility on and then off for both kinds of view.

@@ -55,57 +55,64 @@
         billboard as ElementRegistry
         // These are created only once, so every element of every ad reads from the same tracker
         // and relay.
-        if (AdStateTrackerHolder.instance == null) {
-            if (ProgressRelayHolder.instance == null) {
-                ProgressRelayHolder.instance = AdStateNotifier()
-            }
-            AdStateTrackerHolder.instance = AdStateTracker(ProgressRelayHolder.instance!!)
+        adStateTracker = AdStateTrackerHolder.instance ?: run {
+            val progressRelay = ProgressRelayHolder.instance
+                ?: AdStateNotifier().also { ProgressRelayHolder.instance = it }
+            AdStateTracker(progressRelay).also { AdStateTrackerHolder.instance = it }
         }
-        adStateTracker = AdStateTrackerHolder.instance!!
     }
 
     /**
      * Only the bar is wired to progress updates; the circular view gets just its orientation and
      * colour.
      */
-    override fun createView(context: Context): View {
-        if (circular) {
-            val progressView = ColorProgressView(context)
-            progressView.horizontal = horizontal
-            progressView.color = progressColor
-            return progressView
+    override fun createView(context: Context): View =
+        if (circular) createCircularView(context) else createBarView(context)
+
+    // Uses also, not apply: inside apply, horizontal would mean the view's own property.
+    private fun createCircularView(context: Context): ColorProgressView =
+        ColorProgressView(context).also { circle ->
+            circle.horizontal = horizontal
+            circle.color = progressColor
         }
 
-        val progressBarView = ProgressBarView(context)
-        progressBarView.setHorizontal(horizontal)
-        progressBarView.setProgressColor(progressColor)
-        progressBarView.setTrackColor(trackColor)
-        progressBarView.setFill(fill)
-        progressBarView.setMin(0.0f)
-        progressBarView.setMax(100.0f)
-        // getOrPut keeps one relay per adId, so elements of the same ad share a relay. With
-        // current 50 and total 200 the bar shows 25, and a total of zero or less shows 0.
+    private fun createBarView(context: Context): ProgressBarView =
+        ProgressBarView(context).also { bar ->
+            bar.setHorizontal(horizontal)
+            bar.setProgressColor(progressColor)
+            bar.setTrackColor(trackColor)
+            bar.setFill(fill)
+            bar.setMin(0.0f)
+            bar.setMax(100.0f)
+            subscribeToProgress(bar)
+        }
+
+    private fun subscribeToProgress(bar: ProgressBarView) {
+        // getOrPut keeps one relay per adId, so elements of the same ad share a relay.
         // Relays deliver on the cpu thread; the bar is updated on the UI thread.
         adStateTracker.pendingAds.getOrPut(adId) { PublishRelay() }.justDo { progress: ProgressPosition ->
             uiExecutor {
-                progressBarView.setProgress(if (progress.total > 0) (progress.current * 100 / progress.total).toInt() else 0)
+                bar.setProgress(percentageOf(progress))
             }
         }
-        return progressBarView
     }
+
+    /**
+     * With current 50 and total 200 this is 25, and a total of zero or less gives 0.
+     */
+    private fun percentageOf(progress: ProgressPosition): Int =
+        if (progress.total > 0) (progress.current * 100 / progress.total).toInt() else 0
 
     override fun applyConstraints(context: Context, set: ConstraintSet) {
     }
 
     override fun onAppear(parentContext: Context, callback: AppearCallback) {
-        (view as? ProgressBarView)?.setVisible(true)
-        (view as? ColorProgressView)?.visible = true
+        setProgressVisible(true)
         callback.invoke()
     }
 
     override fun onShow() {
-        (view as? ProgressBarView)?.setVisible(false)
-        (view as? ColorProgressView)?.visible = false
+        setProgressVisible(false)
     }
 
     override fun onHide() {
@@ -117,4 +124,14 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Does nothing while there is no view.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        when (val progressView = view) {
+            is ProgressBarView -> progressView.setVisible(visible)
+            is ColorProgressView -> progressView.visible = visible
+        }
+    }
+
 }
